If two result screens overlap, the ad callback can be lost. This happens when a new one opens before the previous one is fully gone, which is normal when one activity finishes as the next starts. The older screen's teardown empties the shared ad callback slot even though the newer screen has already put its own callback there. The newer screen then never hears about ads that load later, and its ad area can stay empty. An older screen being destroyed must leave a newer screen's callback in place. It should still clear the slot when the callback there is its own.

Each result screen puts a fresh callback into the static `AdManager.resultCallback` slot at the end of initViews. That callback captures the activity. When it fires while `nativeAd` is still null, it posts TRUE to `resultLiveData`, which wakes the CallbackHandler observer. From what I know of the program, that handler pulls the first cached result ad into `nativeAd`. So the callback is how a screen that opened before its ad was ready gets a second chance to show the ad.

onDestroy sets `AdManager.resultCallback = null` in every case. That is correct when the slot holds this instance's own callback. It is wrong when another ResultActivity has already replaced it. The comment at the assignment admits the callback lives "until another instance replaces it or this one is destroyed", but onDestroy does not tell those two cases apart.

The sequence that causes trouble is ordinary Android lifecycle. Screen A is showing and slot = cbA. Screen B is started, runs initViews, and slot = cbB. A is finished, and its onDestroy runs after B's creation, as usually happens when one activity replaces another. Today A's onDestroy sets the slot to null. B is alive with no callback, so any ad that loads afterwards never re-posts `resultLiveData` for B. B's ad group stays empty unless an ad was already cached when B's init ran. With the change, A compares the slot to its own callback, finds cbB, and leaves it alone. The slot stays cbB and B still gets its signal.

To make that comparison, each instance has to remember which callback it put in the slot. The callback class is local to initViews, so the field cannot have that type. I keep it as a private raw `Function1`, which matches the interface the local class already implements. In initViews I build the callback once, store it in that field, and assign the same object to the static slot. The assignment to `AdManager.resultCallback` keeps the same static type as before, so it compiles just as today. In onDestroy the slot is set to null only when `AdManager.resultCallback == this.adCallback`, and the field is cleared afterwards. The check compares references, which is exactly what "still ours" means. Equality by value would make no sense for lambdas.

I thought about having the callback itself check whether it is still the one in the slot before posting. That would treat a symptom that should not occur: once a newer screen replaces the slot, nothing should hold the old callback. The real flaw is the unconditional clearing, and the fix belongs where the slot is written and cleared. I also thought about each screen saving the previous slot value and restoring it on destroy. That would put a callback that captures an already-destroyed activity back into a static field, which is worse than what we have now.

A few edge cases. If onDestroy runs before initViews ever ran, `adCallback` is null. If the slot is also null, setting it to null again changes nothing. If the slot holds another screen's callback, it is correctly left alone. If this screen is the only one, the slot still holds its own callback and is emptied just as it is today. That keeps the existing guarantee that AdManager no longer holds a reference to this activity after it is destroyed. When this screen's slot was taken over, it is the newer screen's onDestroy that releases it later. The native ad handling in onDestroy does not change.

Three comments have to change to stay true. The header says onDestroy "empties the static slot", and the comment by the assignment and the one in onDestroy describe the clearing as unconditional. All three now need to say that the slot is cleared only while it still holds this instance's callback. Nothing visible to callers changes: `nativeAd`, `resultLiveData` and their types stay as they are, and the new field is private.

A test should start two ResultActivity instances in sequence and destroy the first one. It should then assert that `AdManager.resultCallback` is still the second instance's callback, and that invoking it posts TRUE to the second instance's `resultLiveData`. A second case should destroy the only instance and assert that the slot is null. A third should destroy the newer screen first and then the older one. The slot must end up null, and the older screen's teardown must not touch it, because it no longer holds that screen's callback.

@@ -2,7 +2,9 @@
  * Shows the outcome of a connect or disconnect, chosen in initData from MainActivity's static
  * connection state. The screen also holds an ad group. resultLiveData is the only trigger for
  * CallbackHandler: init posts TRUE once, and the static AdManager.resultCallback posts TRUE again
- * while no native ad is held. onDestroy destroys that ad and empties the static slot.
+ * while no native ad is held. onDestroy destroys that ad and empties the static slot, but only
+ * while the slot still holds this instance's own callback, so a newer result screen keeps its
+ * callback when an older one is destroyed after it.
  */
 package com.mileno.speedfast.ui;
 
@@ -43,6 +45,12 @@
     * CallbackHandler observer.
     */
    public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+   /**
+    * The callback this instance placed in AdManager.resultCallback, kept so onDestroy can tell
+    * whether the static slot still belongs to this activity or has been taken over by a newer
+    * result screen. Null until initViews runs.
+    */
+   private Function1 adCallback;
 
    static {
       DEFAULT_VALUE = 0;
@@ -105,8 +113,11 @@
       }
 
       // Static slot. The callback captures this activity until another instance replaces it or
-      // this one is destroyed.
-      AdManager.resultCallback = new ResultAdCallback();
+      // this one is destroyed. The same object is kept in adCallback so onDestroy clears the
+      // slot only while it is still ours.
+      ResultAdCallback callback = new ResultAdCallback();
+      this.adCallback = callback;
+      AdManager.resultCallback = callback;
    }
 
    @Override
@@ -151,8 +162,14 @@
       }
 
       // Empties the static slot so AdManager no longer holds a callback that captures this
-      // activity.
-      AdManager.resultCallback = null;
+      // activity. A newer ResultActivity may already have replaced it, for example when the next
+      // result screen is created before this one finishes, and its callback must survive this
+      // instance being destroyed, so the slot is cleared only if it still holds ours.
+      if (AdManager.resultCallback == this.adCallback) {
+         AdManager.resultCallback = null;
+      }
+
+      this.adCallback = null;
       super.onDestroy();
    }
 
